Tapping the attend button on an item in the policy list immediately sends the attend request for that event. A stray tap while scrolling is enough to send it, and the user gets no chance to back out. Please have the screen ask the user to confirm first. If they agree, everything should continue as it does today, with the next screen opening on a reply that carries data and the failure toast showing otherwise. If they decline or dismiss the question, nothing should be sent and the user should stay on the list.

The `R.id.tv_attend` branch puts the item's id and two flags into a `Bundle` and goes straight on to `Repository.postTrainingUserR`. Nothing stands between the touch and the request. The button is a child view of a row in a scrolling list, so a misplaced finger is an ordinary event here, and this request probably records something on the server for the user. The callback only decides what happens after the reply, which is too late to help someone who never meant to attend.

What is missing is a decision point between building the bundle and posting. I want to put it exactly there and leave the rest of the flow as it is. The branch will keep preparing its values and then call a `confirmAttend` method, which shows a question with a confirm and a cancel button. Only the confirm button leads to `postAttend`, which holds the same request and the same callback as now.

The callback could have offered a way back instead, by asking after the reply and before starting `PolicyMainActivity`. That would only guard the navigation, because the request would already have gone out. A minimum interval between taps would not do either: it stops a second tap, while the problem is a single unintended one. So the question has to come before the request.

For the question itself I use the platform's `android.app.AlertDialog`. It needs one import and no layout, and the activity is a suitable context for it. Its texts are Chinese literals in the code, in the same way as the existing toast "参加活动失败". I keep the message general, "确定参加该活动吗？", because the lines I work with only use the item's id and its two flags, and none of those would mean anything to a user.

Take an item whose id is 42. At present one tap builds a bundle with `idNumber` 42 and posts `TrainingUserParam(42)` at once. With the change, the same tap builds the same bundle and shows the question. Pressing 取消 closes the dialog and posts nothing, since its listener is null. Pressing 确定 calls `postAttend(42, bundle)`, which posts `TrainingUserParam(42)`. If the reply then carries `false`, `PolicyMainActivity` still opens, because the check is for a non-null payload and not for `true`. If the payload is null, the toast shows as before.

Dismissing the dialog with the back key or by touching outside it must count as declining. That holds without extra code, because the request hangs only on the positive button. Another case is a list result that arrives while the question is open and replaces the rows. The id and the bundle are taken from the item at the moment of the tap and handed over as parameters, so the confirmed request still concerns the item that was tapped and not whatever now sits at that position. That is also why I pass the values on and do not look the item up again on confirmation.

Moving the request into its own method changes little inside it. `this@PolicyListActivity` still refers to the activity from within the anonymous `HttpObserver`, and `bundle` is now a parameter instead of a local variable. The header comment says that a tap posts the id directly, which would become false, so it has to describe the confirmation. The cost for users is one extra press each time they attend, which I accept because the task asks for it on this button.

A test should pin down that tapping attend alone makes no call to `postTrainingUserR`, and that cancelling or dismissing the dialog leaves it that way. Confirming should give exactly one call with the tapped item's id. The reply handling deserves a check with `true`, `false` and null, so that the move is shown to keep it intact: the first two open `PolicyMainActivity` with the three extras, and null shows the toast.

@@ -4,11 +4,12 @@
  * view, marks the footer as having no more data, or passes the list to SmartRefreshUtil, whose
  * return value becomes the next page. Pull-to-refresh, onResume and the status view's reload all
  * restart at page 1. Load-more raises the page, guarded by a pending flag and a minimum interval.
- * Tapping an item's attend button posts that item's id and opens PolicyMainActivity only when the
- * reply carries data.
+ * Tapping an item's attend button asks for confirmation first. Once confirmed, that item's id is
+ * posted and PolicyMainActivity opens only when the reply carries data.
  */
 package com.lorrefen.course.ui.policy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
@@ -86,23 +87,38 @@
                     bundle.putInt("idNumber", idNumber)
                     bundle.putInt("bgExplainFlag", bgExplainFlag)
                     bundle.putInt("bgNoticeFlag", bgNoticeFlag)
-                    Repository.postTrainingUserR(TrainingUserParam(idNumber), object : HttpObserver<Boolean>() {
-                        override fun onFinal(response: BaseGson<Boolean>) {
-                            super.onFinal(response)
-                            // Any non-null Boolean, even false, opens the next screen. Only a null
-                            // payload shows the failure toast.
-                            if (response.data != null) {
-                                startActivity(Intent(this@PolicyListActivity, PolicyMainActivity::class.java).apply {
-                                    putExtras(bundle)
-                                })
-                            } else {
-                                ToastUtils.showShort("参加活动失败")
-                            }
-                        }
-                    })
+                    confirmAttend(idNumber, bundle)
                 }
             }
         }
+    }
+
+    /**
+     * Asks before attending. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmAttend(idNumber: Int, bundle: Bundle) {
+        AlertDialog.Builder(this)
+            .setMessage("确定参加该活动吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> postAttend(idNumber, bundle) }
+            .show()
+    }
+
+    private fun postAttend(idNumber: Int, bundle: Bundle) {
+        Repository.postTrainingUserR(TrainingUserParam(idNumber), object : HttpObserver<Boolean>() {
+            override fun onFinal(response: BaseGson<Boolean>) {
+                super.onFinal(response)
+                // Any non-null Boolean, even false, opens the next screen. Only a null
+                // payload shows the failure toast.
+                if (response.data != null) {
+                    startActivity(Intent(this@PolicyListActivity, PolicyMainActivity::class.java).apply {
+                        putExtras(bundle)
+                    })
+                } else {
+                    ToastUtils.showShort("参加活动失败")
+                }
+            }
+        })
     }
 
     override fun initData() {
